The XML node removal helpers give no answer. Each finishes silently whether it took an element out or found nothing, so code that must know, for example to decide whether a file needs saving or to report a mistyped path, has to search the tree again. Each removal call should tell its caller whether an element was actually removed. A path that selects the root element should count as "not removed" in every form; today the two calls that take only a node path fail with a NullPointerException there. Existing calls must keep working as they are.

All six removal methods are declared void, and that is the root of the problem. Inside each one the outcome is perfectly well known: either control reaches the remove call on the parent, or an instanceof check or null check fails and the method falls off its end. That knowledge is thrown away at the closing brace. The class comment admits it, saying that callers cannot tell whether anything was removed.

Take a document whose root is config with a single child port. Calling removeNodeByXPath(document, "/config/port") removes port and returns nothing. Calling it a second time selects null, fails the instanceof check and also returns nothing. The same goes for a misspelt "/config/prot". From the outside, the successful call and the two useless ones look identical, although only the first altered the tree.

The natural fix is a boolean result. dom4j already returns a boolean from remove on an element, true when the node was really taken out, so I can pass that value up rather than assume success because the line was reached. In the example, the first call gives true, the repeat gives false, and the misspelt path gives false.

I considered returning the removed Element, or an exception when nothing matches. An exception would break the present contract, in which a miss is harmless. Returning the element says more than is needed, and it would turn a yes or no question into a null check at each use. A count would also be misleading, since selectSingleNode yields only the first match and every method removes at most one element. True or false describes the job exactly.

Once a result exists, the methods need to agree on what false means, and right now they do not agree about the root. The four methods that look a child up by name check that getParent is not null before removing. The two that take a complete node path skip that check and call node.getParent().remove(node) directly. In dom4j the root element has no parent element, so removeNodeByXPath(document, "/config") dereferences null and throws a NullPointerException.

With a boolean in place, that exception is hard to defend: nothing was removed, and false is the plain answer, the one the by-name methods would give for an element without a parent. So I make "/config" return false and leave the tree alone. This is a visible change for anyone who passes such a path, which is why the request names it. I am not going to make the root removable; the by-name methods deliberately refuse to detach it, and the path methods should follow the same rule.

To hold that rule in one place I add a small private method, removeFromParent, which takes the element, returns false if it is null or has no parent element, and otherwise returns what remove reports. All six methods end in it. The alternative is to write the same condition and return six times, and the difference between the two groups today shows how easily such copies drift apart. The remark about the root in dom4j moves there too, since that is where the check now lives.

The selection logic stays as it is. Null arguments that Objects.requireNonNull rejects are still rejected, before any search. A path ending in @id still selects an attribute, still fails the instanceof check and still leaves the attribute in place; the only difference is that the call now says false. The by-name methods hand whatever XmlSearchUtils.getElement returns straight to the new method, and a null from it becomes false.

For compatibility, XmlModifyUtils uses all six forms as plain statements and ignores any result, so the calls compile unchanged against a boolean return type. Method names, parameters and package-private visibility stay put. The return type is part of the compiled signature, so the callers have to be rebuilt together with this class, which a normal module build does since the class is confined to its package. Handing the answer on to code outside the package means XmlModifyUtils returning it as well, and that is a separate step.

One useful consequence is that a caller can clear out repeated elements. If config holds three port children, calling removeNodeByXPath(element, "port") on the config element until it returns false removes all three and then stops. The root rule matters here as well: a loop on a path that selects the root ends at once with false, instead of throwing. Under the void signature such a loop needs its own search before each pass.

The comments have to move with the code. The class comment must stop saying that callers cannot tell, and should state when the answer is true and when it is false. The remark in the document form about the call doing nothing should mention the result. Each method also gets a @return line in the same language as its existing Javadoc, since the meaning of false is the part a reader will look up.

Tests should check the result and the tree together, because a true with the element still present would be worse than no answer at all. For each of the six forms I would pin a hit that returns true and removes one element, and a miss that returns false and leaves the document as it was. On top of that come "/config" returning false with the root intact for both node-path forms, a path to an attribute returning false with the attribute kept, and two equal siblings of which only the first disappears on the first call.

@@ -1,8 +1,9 @@
 /*
  * Deletes elements from a dom4j tree in place. The target is either the element an XPath selects,
  * or an element found by name with XmlSearchUtils.getElement, optionally below an XPath-selected
- * parent. Every method returns quietly when nothing matches or the selection is not an Element, so
- * callers cannot tell whether anything was removed.
+ * parent. Every method returns true when an element was removed. It returns false, and leaves the
+ * tree unchanged, when nothing matches, the selection is not an Element, or the element has no
+ * parent element, as with the root.
  */
 package com.huawei.baize.resource.xml;
 
@@ -23,21 +24,19 @@
      * @param document   文档
      * @param parentPath 父节点XPath路径
      * @param elementName            子节点名称
+     * @return 子节点被删除时返回true；
+     *         父节点路径未选中元素、未找到子节点或子节点没有父元素时返回false
      */
-    static void removeNodeByXPath(Document document, String parentPath, String elementName) {
+    static boolean removeNodeByXPath(Document document, String parentPath, String elementName) {
         Objects.requireNonNull(document);
         Objects.requireNonNull(parentPath);
         // selectSingleNode yields the first match or null. A null, attribute or text result fails
-        // the instanceof check, and the call does nothing.
+        // the instanceof check, and the call removes nothing and returns false.
         Node node = document.selectSingleNode(parentPath);
         if (node instanceof Element) {
-            Element elementToRemove = XmlSearchUtils.getElement((Element) node, elementName);
-            // Skips an element whose getParent is null, as it is for a root element in dom4j, so
-            // the root is never detached this way.
-            if (null != elementToRemove && null != elementToRemove.getParent()) {
-                elementToRemove.getParent().remove(elementToRemove);
-            }
+            return removeFromParent(XmlSearchUtils.getElement((Element) node, elementName));
         }
+        return false;
     }
 
     /**
@@ -46,19 +45,19 @@
      * @param element    元素节点
      * @param parentPath 父节点XPath路径
      * @param elementName            子节点名称
+     * @return 子节点被删除时返回true；
+     *         父节点路径未选中元素、未找到子节点或子节点没有父元素时返回false
      */
-    static void removeNodeByXPath(Element element, String parentPath, String elementName) {
+    static boolean removeNodeByXPath(Element element, String parentPath, String elementName) {
         Objects.requireNonNull(element);
         Objects.requireNonNull(parentPath);
         Node node = element.selectSingleNode(parentPath);
         if (node instanceof Element) {
             // The child is looked up from the parent selected relative to element; a relative
             // parentPath is evaluated with element as the context node.
-            Element childElement = XmlSearchUtils.getElement((Element) node, elementName);
-            if (null != childElement && null != childElement.getParent()) {
-                childElement.getParent().remove(childElement);
-            }
+            return removeFromParent(XmlSearchUtils.getElement((Element) node, elementName));
         }
+        return false;
     }
 
     /**
@@ -66,16 +65,19 @@
      *
      * @param element   元素节点
      * @param nodeXPath 要删除的节点XPath路径
+     * @return 节点被删除时返回true；
+     *         路径未选中元素或选中的元素没有父元素（如根节点）时返回false
      */
-    static void removeNodeByXPath(Element element, String nodeXPath) {
+    static boolean removeNodeByXPath(Element element, String nodeXPath) {
         Objects.requireNonNull(element);
         Objects.requireNonNull(nodeXPath);
         // Only an Element result is removed; for example, a path ending in @id selects an
         // attribute, which is left in place.
         Node node = element.selectSingleNode(nodeXPath);
         if (node instanceof Element) {
-            node.getParent().remove(node);
+            return removeFromParent((Element) node);
         }
+        return false;
     }
 
     /**
@@ -83,14 +85,17 @@
      *
      * @param document  文档
      * @param nodeXPath 要删除的节点XPath路径
+     * @return 节点被删除时返回true；
+     *         路径未选中元素或选中的元素没有父元素（如根节点）时返回false
      */
-    static void removeNodeByXPath(Document document, String nodeXPath) {
+    static boolean removeNodeByXPath(Document document, String nodeXPath) {
         Objects.requireNonNull(document);
         Objects.requireNonNull(nodeXPath);
         Node node = document.selectSingleNode(nodeXPath);
         if (node instanceof Element) {
-            node.getParent().remove(node);
+            return removeFromParent((Element) node);
         }
+        return false;
     }
 
 
@@ -99,14 +104,13 @@
      *
      * @param element 元素节点
      * @param tagName 标签名称
+     * @return 节点被删除时返回true；
+     *         未找到节点或节点没有父元素时返回false
      */
-    static void removeNode(Element element, String tagName) {
+    static boolean removeNode(Element element, String tagName) {
         // No match leaves the tree unchanged; removal goes through the found element's own parent.
         Objects.requireNonNull(element);
-        Element elementToRemove = XmlSearchUtils.getElement(element, tagName);
-        if (null != elementToRemove && null != elementToRemove.getParent()) {
-            elementToRemove.getParent().remove(elementToRemove);
-        }
+        return removeFromParent(XmlSearchUtils.getElement(element, tagName));
     }
 
     /**
@@ -114,14 +118,27 @@
      *
      * @param document 文档
      * @param tagName  标签名称
+     * @return 节点被删除时返回true；
+     *         未找到节点或节点没有父元素（如根节点）时返回false
      */
-    static void removeNode(Document document, String tagName) {
+    static boolean removeNode(Document document, String tagName) {
         Objects.requireNonNull(document);
         // The search starts from the document, and the element found is detached from its parent
         // element.
-        Element elementToRemove = XmlSearchUtils.getElement(document, tagName);
-        if (null != elementToRemove && null != elementToRemove.getParent()) {
-            elementToRemove.getParent().remove(elementToRemove);
+        return removeFromParent(XmlSearchUtils.getElement(document, tagName));
+    }
+
+    /**
+     * 将元素从其父元素中删除
+     *
+     * @param element 要删除的元素，可以为null
+     * @return 元素被删除时返回true；元素为null或没有父元素时返回false
+     */
+    private static boolean removeFromParent(Element element) {
+        // getParent is null for a root element in dom4j, so the root is never detached this way.
+        if (null == element || null == element.getParent()) {
+            return false;
         }
+        return element.getParent().remove(element);
     }
 }
